The countdown on the reward video screen does not follow the video. Once the first frame renders it runs on a clock of its own, so when playback stalls for data the number keeps falling, can reach -1, and no longer says how long the viewer must wait. Nothing on screen shows that the video is stalled. The countdown should always reflect the time really left in the video and never go below zero. While a started video waits for data, or a rebuilt player prepares, the loading view should replace the volume and countdown controls, as on first load.

The countdown today is a timer that is told the time left once and then never looks at the video again. When the player reports MEDIA_INFO_VIDEO_RENDERING_START, the activity builds a CountdownHandler with videoDuration minus the current position, and from then on the handler subtracts 1000 for every message and posts the next one a second later. It is right only as long as the video advances at exactly the same pace as the handler's clock.

A network stream does not promise that. Take a 5000 ms video that plays two seconds and then waits three seconds for data. The messages show 4, 3, 2, 1 and 0, and at five seconds of real time the remaining value is 0, which still passes the check for remainingMillis >= 0, so the handler subtracts once more and writes -1. At that moment the video stands at 2000 ms with three seconds still to play. The viewer sees a negative number on a frozen picture.

The frozen picture is the other half of the same problem. The info listener reacts only to the first rendered frame and answers false to everything else, so the platform's buffering start and end reports are dropped. The activity already has a view for the situation, loadingView, and already knows how to swap it for the controls, but it does so only when a player becomes prepared and in one branch of onResume.

There is also a question of how many timers run. Both onInfo and onResume create a new handler and overwrite the field. If the activity is paused after start but before the first frame, onResume starts one handler and the rendering report then starts another, and both write to the same text view. Nothing in surfaceDestroyed stops the old handler either, so a surface lost during playback leaves it ticking while the next player is built.

I want the player to be the only source of the number. On each tick the activity reads getCurrentPosition, works out the time left from videoDuration and writes it. Stalls, resumes and seeks then need no special arithmetic, because they all show up in the position. The handler shrinks to a repeating wake-up that holds no time at all.

The alternative closest to the present code is to keep the subtracting handler and freeze it with setRunning(false) on buffering start, then replace it on buffering end, as onPause and onResume do. I decide against it. It relies on every stall being reported, it still drifts when ticks arrive late, and it adds a third place that creates handlers. Reading the position stays correct even if a device never sends the buffering reports; only the loading view would be missing.

The formula should not change what viewers see in the ordinary case. The present handler subtracts before it writes, so a 30000 ms video opens with 29 and shows 28 after one second. I use the time left minus one millisecond, floored at zero, divided by 1000. At position 0 that is 29999 / 1000, which is 29; at position 1000 it is 28999 / 1000, which is 28. In the stalled example, position 2000 of 5000 gives 2999 / 1000, so the value stays 2 for the whole stall. At or beyond the end it is 0.

Durations that are not whole seconds do differ slightly. A 5500 ms video opens with 4 today, because 4500 / 1000 is 4. With the new formula it opens with 5 and drops to 4 at position 500. I accept that, since it keeps every later change of number aligned with the real end of the video, and the last second always reads 0.

The tick interval becomes 250 ms instead of 1000. A tick that samples the position once a second could land just on either side of a boundary and show a number for nearly two seconds or skip one. Four samples a second keep the display within a quarter of a second of the player at negligible cost. Scheduling each tick for the next boundary looks neater, but during a stall just short of a boundary it would wake up every few milliseconds for nothing.

There should be one handler for the life of the activity, created with it, and its start method first removes any pending tick. That makes it impossible for two chains to run together, however onPrepared and onResume interleave. Because it now needs the activity and not only a text view, it holds the activity weakly; a weak reference suits that better than the present soft one, which could keep a finished activity in memory for longer.

Ticks have to stop wherever the player goes away or stops mattering: in onPause, before the release in surfaceDestroyed, in onDestroy, and when the interstitial is opened. The last one sits in openInterstitial, because a player that has failed should not be asked for its position in the short time before the activity is torn down. As a second line of defence the update does nothing and ends the chain when mediaPlayer is null. It does the same when videoDuration is not positive, so a video of unknown length keeps its text untouched, as it does now.

I start the ticks in onPrepared, straight after the controls appear, and no longer wait for the first rendered frame. With a position-based number there is no clock that could run ahead, so an early start is harmless, and a source that never reports a rendered frame still gets a countdown. Right after the seekTo call the position is probably already the seek target, but even if it is not, the next tick corrects it.

For the loading view I put the two existing swaps into a pair of helpers and use them for buffering as well. I hide the controls during a stall, not just lay the loading view over them, because that is what the resume branch already does. startPlayback also puts the loading view up, so a player rebuilt after a surface loss no longer shows stale controls while it prepares. Buffering reports that arrive before onPrepared are ignored through a flag that startPlayback clears; otherwise an early end report could reveal the controls before there is anything to control. A very short stall may flash the loading view, which I think is honest enough.

Tests can pin the arithmetic without a device, so I keep it in a static method visible to the package: 30000 at 0 gives 29, at 1000 gives 28, 5000 at 2000 gives 2, and a position equal to or past the duration gives 0. On a device the cases worth checking are a throttled stream, where the number must hold and the loading view must come and go, pausing before the first frame and resuming, and leaving the screen in mid-video so that the surface is rebuilt. In the last two the number should continue from the saved position with only one chain of ticks.

@@ -3,8 +3,10 @@
  * RewardInterstitialActivity. onCreate reads the ad and source id from the intent, broadcasts that
  * the reward opened and reports one impression. Creating the surface triggers startPlayback, whose
  * player callbacks switch the loading view to the volume and countdown controls, pick the
- * orientation and start the countdown. playPosition carries the position across surface
- * destruction and pauses, so a rebuilt or resumed player continues where it stopped. Completion, a
+ * orientation and start the countdown. The countdown is read from the player's own position, and
+ * the loading view comes back while playback waits for data. playPosition carries the position
+ * across surface destruction and pauses, so a rebuilt or resumed player continues where it
+ * stopped. Completion, a
  * player error or a source that cannot play all open the interstitial and finish this activity.
  */
 package nativesdk.ad.rw.mediation.adapter.APX;
@@ -30,7 +32,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +73,16 @@
 	 * countdown.
 	 */
 	private int videoDuration = 0;
-	private CountdownHandler countdownHandler;
+	/**
+	 * One handler for the life of the activity, started and stopped with playback, so only one
+	 * chain of ticks ever writes to countdownView.
+	 */
+	private final CountdownHandler countdownHandler = new CountdownHandler(this);
+	/**
+	 * True once the current player has reported onPrepared; startPlayback clears it for the next
+	 * player. Buffering reports are ignored while it is false.
+	 */
+	private boolean prepared = false;
 	private String sourceId;
 	/**
 	 * Set only when onPause actually paused a playing player; onResume uses it to restart playback
@@ -134,6 +145,8 @@
 				public void surfaceDestroyed(SurfaceHolder holder) {
 					AdLog.info("RewardActivity: ", "surfaceDestroyed");
 					if (mediaPlayer != null) {
+						// The ticks read the player, so they end before it is released.
+						countdownHandler.stop();
 						// The position is read before reset, which clears the player's state.
 						playPosition = mediaPlayer.getCurrentPosition();
 						mediaPlayer.reset();
@@ -155,6 +168,10 @@
 	 * The "started" broadcast is still sent.
 	 */
 	private void startPlayback() {
+		// A rebuilt player has to prepare again, so the loading view stands in for the controls
+		// until onPrepared.
+		prepared = false;
+		showLoading();
 		mediaPlayer = new MediaPlayer();
 		if (!volumeOn) {
 			mediaPlayer.setVolume(0, 0);
@@ -210,18 +227,10 @@
 					}
 				}
 				// Once prepared, the spinner gives way to the volume and countdown controls;
-				// onResume can bring the spinner back.
-				if (loadingView.isShown()) {
-					loadingView.setVisibility(View.GONE);
-				}
-				
-				if (!volumeButton.isShown()) {
-					volumeButton.setVisibility(View.VISIBLE);
-				}
-				
-				if (!countdownView.isShown()) {
-					countdownView.setVisibility(View.VISIBLE);
-				}
+				// a stall, a rebuilt player or onResume can bring the spinner back.
+				prepared = true;
+				showControls();
+				countdownHandler.start();
 			}
 		});
 		mediaPlayer.setOnErrorListener(new OnErrorListener() {
@@ -236,11 +245,13 @@
 		});
 		mediaPlayer.setOnInfoListener(new OnInfoListener() {
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
-				if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-					// The countdown starts when the first frame renders, counting the time still
-					// left: a 30000 ms duration at position 0 first shows 29.
-					countdownHandler = new CountdownHandler(videoDuration - mediaPlayer.getCurrentPosition(), 1000, countdownView);
-					countdownHandler.sendMessage(countdownHandler.obtainMessage(1));
+				// Before onPrepared the loading view is already up, and an early end report must
+				// not reveal the controls.
+				if (prepared && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					showLoading();
+					return true;
+				} else if (prepared && what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					showControls();
 					return true;
 				} else {
 					return false;
@@ -287,9 +298,7 @@
 			playPosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.pause();
 			pausedOnPause = true;
-			if (countdownHandler != null) {
-				countdownHandler.setRunning(false);
-			}
+			countdownHandler.stop();
 		}
 	}
 	
@@ -298,15 +307,12 @@
 		ActivityUtils.setupActivity(this);
 		if (pausedOnPause && mediaPlayer != null) {
 			mediaPlayer.start();
-			// A new handler replaces the frozen one, counting from the time left at resume.
-			countdownHandler = new CountdownHandler(videoDuration - mediaPlayer.getCurrentPosition(), 1000, countdownView);
-			countdownHandler.sendMessage(countdownHandler.obtainMessage(1));
+			// The ticks pick up the time left from the resumed player.
+			countdownHandler.start();
 		} else if (adInfo != null && mediaPlayer != null && !mediaPlayer.isPlaying()) {
 			long timeSec = System.currentTimeMillis() / 1000;
 			if (timeSec < adInfo.expireTime) {
-				loadingView.setVisibility(View.VISIBLE);
-				volumeButton.setVisibility(View.GONE);
-				countdownView.setVisibility(View.GONE);
+				showLoading();
 			}
 		}
 		pausedOnPause = false;
@@ -315,6 +321,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		countdownHandler.stop();
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
@@ -323,7 +330,46 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Puts the loading view in place of the volume and countdown controls, while a player prepares
+	 * or playback waits for data.
+	 */
+	private void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		volumeButton.setVisibility(View.GONE);
+		countdownView.setVisibility(View.GONE);
+	}
+	
+	private void showControls() {
+		loadingView.setVisibility(View.GONE);
+		volumeButton.setVisibility(View.VISIBLE);
+		countdownView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the time left at the player's current position. Returns false when there is no player
+	 * or no known duration, which ends the ticks and leaves the text as it is.
+	 */
+	private boolean updateCountdown() {
+		if (mediaPlayer == null || videoDuration <= 0) {
+			return false;
+		}
+		int seconds = remainingSeconds(videoDuration, mediaPlayer.getCurrentPosition());
+		countdownView.setText(String.valueOf(seconds));
+		return true;
+	}
+	
+	/**
+	 * Whole seconds left, not counting the one that is playing: a 30000 ms video gives 29 at
+	 * position 0, 28 at 1000 and 0 during the last second. It never goes below zero.
+	 */
+	static int remainingSeconds(int durationMillis, int positionMillis) {
+		return Math.max(0, durationMillis - positionMillis - 1) / 1000;
+	}
+	
 	private void openInterstitial() {
+		// Playback is over or has failed, so the player is not asked for its position any more.
+		countdownHandler.stop();
 		// The interstitial reads these under the lowercase keys "adinfo" and "sourceid".
 		Intent intent = new Intent(this, RewardInterstitialActivity.class);
 		intent.putExtra("adinfo", adInfo);
@@ -345,36 +391,34 @@
 	}
 
 	/**
-	 * Ticks on the looper of the thread that creates it, subtracting 1000 ms per tick and showing
-	 * whole seconds: from 5000 the first message shows 4 and schedules the next. The soft
-	 * reference lets the TextView be collected, which ends the chain, as does setRunning(false);
-	 * the code never restarts a stopped handler, and onResume makes a new one instead.
+	 * Ticks on the looper of the thread that creates it and has the activity refresh the countdown
+	 * each time. It keeps no time of its own, so a stalled video holds the number still. The weak
+	 * reference lets the activity be collected, which ends the chain, as does stop().
 	 */
 	private static class CountdownHandler extends Handler {
-		private long remainingMillis;
-		private long intervalMillis;
-		private SoftReference<TextView> textRef;
-		private boolean running = true;
-		
-		public CountdownHandler(long remainingMillis, long intervalMillis, TextView text) {
-			this.remainingMillis = remainingMillis;
-			this.intervalMillis = intervalMillis;
-			textRef = new SoftReference<TextView>(text);
-		}
-		
-		public void setRunning(boolean running) {
-			this.running = running;
+		private static final int MSG_TICK = 1;
+		private static final long TICK_MILLIS = 250;
+		private final WeakReference<RewardActivity> activityRef;
+		
+		public CountdownHandler(RewardActivity activity) {
+			activityRef = new WeakReference<RewardActivity>(activity);
+		}
+		
+		public void start() {
+			// A pending tick is dropped first, so a second start does not add a second chain.
+			removeMessages(MSG_TICK);
+			sendEmptyMessage(MSG_TICK);
+		}
+		
+		public void stop() {
+			removeMessages(MSG_TICK);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (running) {
-				TextView tv = textRef.get();
-				if (remainingMillis >= 0 && tv != null) {
-					remainingMillis -= 1000;
-					tv.setText(String.valueOf(remainingMillis / 1000));
-					sendMessageDelayed(obtainMessage(1), intervalMillis);
-				}
+			RewardActivity activity = activityRef.get();
+			if (activity != null && activity.updateCountdown()) {
+				sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 			}
 		}
 	}
